The ride history screen has no way to reload. Once trips are loaded they are cached for the whole app session, and a new fragment reuses that cache instead of asking the server again. After a load fails or times out, the screen stays empty until the user navigates away and comes back. Tapping the already selected "RIDE HISTORY" tab currently does nothing. That tap should fetch the trip list again and replace what is shown, with no duplicated rows. When offline, the existing trips should stay and the usual no-connection message should appear.

The history tab handler in onClick only acts when isFirstTab is true. In that case it swaps in a fresh RideMyRides. When the history tab is already the active one, the handler recolours the tabs, flips the indicators and sets isFirstTab to false again, and nothing else happens. onViewCreated starts GetHistory only when both llname2 and llnameold2 are empty. Because those lists are static and only clearHistory empties them, a new fragment instance shows whatever was cached earlier. The user has no gesture that forces a fresh request. After a ConnectTimeoutException or SocketTimeoutException the timeout handler hides linearL, and nothing in the fragment shows it again.

Tapping the already selected history tab is the natural place for a reload. It is the control the user associates with this list, and today that tap does nothing, so giving it a meaning breaks no existing behaviour. Pull-to-refresh would need a new container in the layout, which this class does not own. Reusing the replace-with-new-RideMyRides path would not help either, because the new instance would find the static cache populated and skip the fetch.

Clearing only the static lists is not enough, and this is the main trap. GetHistory adds each kept trip to the per-instance working lists (source, destination, timelist, and their old counterparts plus dateold). It then builds llname2 and llnameold2 from every entry in those working lists. If this instance ran the first load, its working lists still hold those trips. Suppose the first load stored one old trip, "A to B-9:05 AM", and a reload returns the same trip. With only clearHistory, sourceold would hold two entries after the reload, so llnameold2 and listHistory would show two rows. If the working lists are emptied as well, the result is exactly one row again. The clearHistory doc says it leaves the per-instance lists alone, so I clear those separately in the refresh path and keep clearHistory as it is. RideCurrentDetails and the test base call clearHistory on a throwaway instance and rely on its current behaviour.

status and code also need attention. They are fields that keep their prior values after any caught failure, and onPostExecute checks code == 200 and status "success". If a reload followed a successful load and then hit a JSONException or an IOException, onPostExecute would pass the check with the stale values and report "Not yet completed any rides" over lists that had just been emptied. Resetting them to "" and 0 before the new request makes a failed reload behave like a failed first load: no lists, and no misleading message.

The adapters that are already attached hold the static lists themselves, not copies. Emptying those lists without telling the ListView would leave it with a stale row count until its next layout pass. Detaching both adapters with setAdapter(null) before the request avoids that, and onPostExecute attaches new adapters for any group that has trips. onPostExecute also hides tToday or tHistory when its group is empty, so the reload has to make both headers visible again first. Otherwise a group that was empty last time would stay hidden even after trips arrive. Because a timeout hides linearL, the reload shows linearL again before starting.

When offline, I check the connection before touching anything. Clearing first would throw away good cached trips just because the network is down. Offline, the refresh shows the same "No internet connection!" snackbar with "TRY AGAIN" that the initial load uses, and it returns without changing anything. The online and offline branch in onViewCreated is the same decision, so I move it into a small loadHistory method that onViewCreated calls. The refresh path runs its own check because it must leave everything in place when offline. The onViewCreated comment that says only a snackbar is shown offline stays accurate.

Overlapping loads seem unlikely. onPreExecute runs synchronously inside execute() and shows a ProgressDialog with setCancelable(false), so the tab is probably not tappable again until onPostExecute dismisses it. For that reason I am not adding a running-task guard. If the fragment's own tab is hidden because fromFirst is false or null, the tap cannot happen at all, and that is acceptable.

The static-list doc comment says only clearHistory empties the lists and GetHistory only appends. That remains true, because the refresh empties them through clearHistory. I extend the comment to mention that a reload from the history tab now does this. The comment on the history tab branch currently says replacement happens only when coming back from the first tab, so I add a note beside the new branch saying the active tab now reloads.

Compare the behaviour before and after. Before, with llname2 holding one today trip and the server now holding two, tapping RIDE HISTORY leaves one row on screen indefinitely. After, the same tap empties everything, the progress dialog appears, and listToday ends with two rows, not three. Offline, the same tap shows the snackbar, and the one cached row stays.

A test should load history with one old trip and check that listView_history has a count of 1. It should then tap the second tab on the visible RideMyRides, wait for the dialog to close, and check that the count is still exactly 1, which shows there is no duplication. A second case can make the reload fail and assert that the "Not yet completed any rides" message does not appear.

@@ -58,7 +58,8 @@
     List<String> lName = new ArrayList<>(), lPlace = new ArrayList<>(), sourceold = new ArrayList<>(), destination = new ArrayList<>(), destinationold = new ArrayList<>(), timelist = new ArrayList<>(), timelistold = new ArrayList<>(), dateold = new ArrayList<>(), source = new ArrayList<>();
     /**
      * These static lists outlive any single fragment instance and serve as the cache that
-     * onViewCreated reuses. Only clearHistory empties them; GetHistory only appends. The five
+     * onViewCreated reuses. Only clearHistory empties them, which a reload from the already
+     * selected history tab also calls; GetHistory only appends. The five
      * lists in each group (today or old) are parallel: index i of each describes the same trip.
      */
     public static List<String> driverTripId2 = new ArrayList<>(), driverTripIdold2 = new ArrayList<>(), distance2 = new ArrayList<>(), amount2 = new ArrayList<>(), distanceold2 = new ArrayList<>(), amountold2 = new ArrayList<>(), llname2 = new ArrayList<>(), llplace2 = new ArrayList<>(), llplaceold2 = new ArrayList<>(), llnameold2 = new ArrayList<>();
@@ -130,11 +131,7 @@
         } else {
             // The list is fetched only when both cached groups are empty. Offline, only a snackbar
             // is shown.
-            if (cd.isConnectingToInternet()) {
-                new RideMyRides.GetHistory().execute();
-            } else {
-                snackBarWithButton("No internet connection!", "TRY AGAIN");
-            }
+            loadHistory();
         }
     }
 
@@ -240,6 +237,50 @@
         llplaceold2.clear();
     }
 
+    /**
+     * Starts GetHistory when online. Offline, only a snackbar is shown and nothing is fetched.
+     */
+    private void loadHistory() {
+        if (cd.isConnectingToInternet()) {
+            new RideMyRides.GetHistory().execute();
+        } else {
+            snackBarWithButton("No internet connection!", "TRY AGAIN");
+        }
+    }
+
+    /**
+     * Drops the cached trips and fetches them again. Offline, nothing is cleared and only the
+     * snackbar is shown. The static lists and this fragment's working lists are emptied together,
+     * because GetHistory rebuilds the display lists from every entry in the working lists.
+     * status and code are reset so that a failed reload does not pass the success check in
+     * onPostExecute with the values of an earlier load.
+     */
+    private void refreshHistory() {
+        if (!cd.isConnectingToInternet()) {
+            snackBarWithButton("No internet connection!", "TRY AGAIN");
+            return;
+        }
+        clearHistory();
+        source.clear();
+        destination.clear();
+        timelist.clear();
+        sourceold.clear();
+        destinationold.clear();
+        timelistold.clear();
+        dateold.clear();
+        status = "";
+        code = 0;
+        // The attached adapters hold the emptied static lists, so they are detached before the
+        // reload; onPostExecute attaches new ones for the groups that have trips.
+        listToday.setAdapter(null);
+        listHistory.setAdapter(null);
+        tToday.setVisibility(View.VISIBLE);
+        tHistory.setVisibility(View.VISIBLE);
+        // A timeout during an earlier load hides linearL; show it again for the new attempt.
+        linearL.setVisibility(View.VISIBLE);
+        new RideMyRides.GetHistory().execute();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -274,6 +315,10 @@
                     } else {
                         snackBarWithButton("No internet connection!", "TRY AGAIN");
                     }
+                } else {
+                    // Tapping the history tab while it is already selected reloads the trips
+                    // instead of doing nothing, replacing the cached lists.
+                    refreshHistory();
                 }
                 isFirstTab = false;
                 break;
